The init block of IconSwitch mixes three jobs: reading the styled attributes, building the tint for the start drawable, and configuring the switch. The color setup sits in the middle, so the attribute array is still being read after the switch has begun to change, and it is recycled only at the very end. Make the setup easier to follow, with attribute reading finished before anything is applied. Tint colors, label text and behavior without a drawable must stay exactly the same.

The init block obtains the styled attributes, fetches the start drawable, and then goes straight into a null check that builds a ColorStateList inline. Only after that does it set the compound drawables, and the label is read from the attribute array in the same statement that assigns it to the switch. The recycle call comes last. Nothing here gives a wrong result, but the TypedArray stays open across work that has nothing to do with it, and the reader has to get through state arrays and color lookups to see that the block really sets just a drawable and a text.

I want the block to read in two steps: take the drawable and the label out of the attributes and recycle the array, then tint the drawable and configure the switch. Recycling early is safe, because getDrawable and getString return objects that do not depend on the array afterwards. The color list moves into a private function, createStartDrawableTint, where the disabled and enabled colors get names. At present the first state set and the first color belong together only by position inside nested calls, and the outer parentheses around the color array add noise. With named values, the pairing is visible at a glance.

With the list built elsewhere, the null check shrinks to a safe call on setTintList. The argument of a safe call is not evaluated when the receiver is null, so a switch without a drawable still looks up no colors. I considered a scope function that wraps the whole use of the attributes, but that would keep the tinting and the switch setup inside the attribute handling, which is the mixing I want to end. I also considered replacing the negated state with an empty catch-all state set. It should give the same colors, but it changes the list itself for no gain, so I keep both state sets in their current order.

Two inputs show that the result holds. With a drawable and the text "Favorites", the present lines tint the drawable coolGrey while the switch is disabled and brandBlue while it is enabled, and the label is "Favorites"; the new lines give the same colors and the same label. With neither attribute set and no value from a style, drawable is null, so no tint is built, null goes to setCompoundDrawablesRelativeWithIntrinsicBounds, and the text is assigned null, both now and afterwards.

One detail needs care: inside the function, context means the view's own getContext() and no longer a constructor parameter. A view returns the context it was constructed with, so the colors probably resolve against the same object, provided the base class passes its argument through unchanged. Calling the function during initialization is fine, because it reads no property that this class initializes later. FilterBottomSheet binds an IconSwitch for its favorites switch, and it is unaffected because the new function is private and the public members keep their names and types.

A test should inflate the control with a drawable and check that the tint resolves to coolGrey for a disabled state and brandBlue for an enabled one. A second case without a drawable should check that the start drawable is null and that the label is still applied. That second case matters most, since the explicit null check is what gets replaced.

@@ -30,20 +30,14 @@
         val attributes = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.IconSwitch, defStyleAttr, defStyleRes)
         val drawable = attributes.getDrawable(R.styleable.IconSwitch_drawableStart)
-        if (drawable != null) {
-            // Grey when disabled, brand blue when enabled
-            val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
-                    (intArrayOf(
-                            ContextCompat.getColor(context, R.color.coolGrey),
-                            ContextCompat.getColor(context, R.color.brandBlue))))
-            drawable.setTintList(colorStateList)
-        }
+        val label = attributes.getString(R.styleable.IconSwitch_text)
+        attributes.recycle()
+
+        drawable?.setTintList(createStartDrawableTint())
         // When no drawable attribute is set, null is passed through, so the switch shows no start
         // drawable.
         switch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        switch.text = attributes.getString(R.styleable.IconSwitch_text)
-        attributes.recycle()
+        switch.text = label
     }
 
     var switchEnabled: Boolean
@@ -54,4 +48,18 @@
             switch.isDuplicateParentStateEnabled = enabled
             switch.isEnabled = enabled
         }
+
+    /**
+     * Tint that follows the enabled state: grey when disabled, brand blue when enabled.
+     */
+    private fun createStartDrawableTint(): ColorStateList {
+        val enabledState = android.R.attr.state_enabled
+        val disabledColor = ContextCompat.getColor(context, R.color.coolGrey)
+        val enabledColor = ContextCompat.getColor(context, R.color.brandBlue)
+        // A negated attribute matches when that state is not set. States and colors are paired by
+        // position.
+        return ColorStateList(
+                arrayOf(intArrayOf(-enabledState), intArrayOf(enabledState)),
+                intArrayOf(disabledColor, enabledColor))
+    }
 }
